The duration legend draws every entry with equal weight, so a screen that has one duration in focus, for example a selected chart segment, cannot show which row belongs to it. Let callers optionally point out one entry by its position in the list, with the other entry rows visibly faded. Without a valid position the legend must look as it does today, and existing calls must keep working.

WelneVoLatestDurationDataWidget takes a title and a list, and the loop over data gives each entry the same row: a swatch in the entry's own colour, displayTitle in the secondary text colour and displayValue in the primary one. Nothing in the signature says that one entry matters more than the others, and the loop does not know the position of the entry it is drawing. A caller that has a selection therefore has no way to pass it on to the legend.

I add a third parameter, highlightedIndex, of type Int? with a default of null, placed after data. Calls that pass only title and data still compile once they are rebuilt. I prefer a position to passing the highlighted entry itself, because two entries could compare equal and would then both stay at full strength. A position identifies exactly one row, and a chart built from the same list probably has that index at hand.

For the emphasis, I fade the other rows instead of restyling the chosen one. The value already uses bodyEmphasis, so a heavier style would do little for it, and changing the swatch colour would break its link to whatever it is a legend for. Modifier.alpha on the Row fades the swatch, title and value together. Multiplying the alpha of three separate colours would repeat the same logic three times. I place alpha before the padding, so the faded area covers the whole padded row. The modifier comes from the Compose UI library that the file already uses and needs only one import. The loop becomes forEachIndexed, so the lambda parameter gets the name entry.

The edge case that needs care is a position outside the list, for example a stale selection after the data has shrunk. A plain comparison of index with highlightedIndex would fade every row and highlight none. For that reason I first check that highlightedIndex is within data.indices, and fade only when it is. With three entries and highlightedIndex 1, all rows are at full opacity today because no selection can be given; under the new code the rows get alpha 0.4, 1 and 0.4. With the same three entries and highlightedIndex 5, or with null, each row gets alpha 1 and looks as it does now. A null or empty list has no valid position, and it still draws no entry rows.

Alpha is not something a text lookup in a UI test can see, so the behaviour is best pinned by screenshot or pixel comparisons: one with no index, one with a middle index and one with an index past the end. The first and the last should be identical. The factor 0.4 is my own choice, meant to keep faded rows readable while setting them clearly apart; it sits in one named constant, so it is easy to adjust after a look at both light and dark themes.

@@ -14,13 +14,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.callavo.BalanceSheetLatestDurationVM
 import app.callavo.getColor
 import ape.text.ApeText
 import app.theme.ApeTheme
 
+// Opacity of the entry rows that are not highlighted while another one is
+private const val DIMMED_ENTRY_ALPHA = 0.4f
+
+/**
+ * @param highlightedIndex position in [data] of the entry to point out. The other entry rows are
+ *   faded. With null or a position outside [data], all rows are drawn at full opacity.
+ */
 @Composable
-fun WelneVoLatestDurationDataWidget(title: String?, data: List<BalanceSheetLatestDurationVM>?) {
+fun WelneVoLatestDurationDataWidget(
+    title: String?,
+    data: List<BalanceSheetLatestDurationVM>?,
+    highlightedIndex: Int? = null,
+) {
     // The first entry's duration title wins over the given title
     val text = data?.firstOrNull()?.durationTitle ?: title
     // The header is skipped when the chosen text is null or empty. With null data or an empty
@@ -43,25 +55,31 @@
         }
     }
 
+    // A position outside the list must not fade every row, so it counts as no highlight
+    val hasHighlight =
+        highlightedIndex != null && data?.indices?.contains(highlightedIndex) == true
+
     // A null list draws no entry rows. An empty list draws only the header, if there is one.
-    data?.forEach {
+    data?.forEachIndexed { index, entry ->
+        val isDimmed = hasHighlight && index != highlightedIndex
         Row(
             Modifier.fillMaxWidth()
+                .alpha(if (isDimmed) DIMMED_ENTRY_ALPHA else 1f)
                 .padding(start = ApeTheme.spacing.medium, top = ApeTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Divider(
                 modifier = Modifier.width(ApeTheme.spacing.large).align(Alignment.CenterVertically),
-                color = it.color.getColor(),
+                color = entry.color.getColor(),
                 thickness = ApeTheme.spacing.small,
             )
             ApeText(
-                it.displayTitle,
+                entry.displayTitle,
                 Modifier.padding(start = ApeTheme.spacing.large, end = ApeTheme.spacing.large).weight(1f),
                 ApeTheme.typography.body.copy(color = ApeTheme.colors.textSecondary),
             )
             ApeText(
-                it.displayValue,
+                entry.displayValue,
                 Modifier.padding(end = ApeTheme.spacing.large),
                 ApeTheme.typography.bodyEmphasis.copy(color = ApeTheme.colors.textPrimary),
             )
